Closing a bottom or top sheet leaves the component lost. The sheet functions take the component out of its arrangement to show it. Nothing puts it back when the sheet closes, whether by a touch outside, back, or DismissSheets. The component vanishes from the screen for the rest of the session, and a second sheet is the only way to see it again. When a sheet closes, the component should return to the arrangement it came from, in the same position and with the same sizing. Top sheets should still raise TopSheetDismissed, once the component is back in place.

Both ShowBottomSheet and ShowTopSheet pass `component.getView()` through `detach`. That helper removes the view from its ViewGroup parent so it can be placed in the dialog, since Android refuses to add a view that already has a parent. `detach` keeps no record of where the view was. So when the dialog closes, the view stays inside a dismissed window, and the arrangement that held it is one child short. Closing a top sheet only reaches `TopSheetDismissListener`, which raises the event. A bottom sheet gets no dismiss listener at all.

The fix is to remember the view's place before taking it. That place is the parent ViewGroup, its index there (`indexOfChild`), and its LayoutParams. When the sheet closes, the view goes back there. The LayoutParams object has to be saved and not read again later. Adding the view to the sheet's FrameLayout converts its params to the frame's own kind, and the bottom sheet's container probably does the same. The arrangement's width, height and weight would otherwise be lost. A small private holder for those three values keeps this readable. A map from view to that holder lives on the component.

I keep `detach` as it is and put a new step in front of it. That step records the home and then calls `detach`. The restore path can then reuse `detach` to pull the view out of the sheet. Its doc comment needs widening, because the parent it takes the view from may now be a sheet as well as an arrangement.

The return happens in a dismiss listener, because every way of closing goes through dismissal: touch outside, back, and DismissSheets. For the top sheet there is already a listener, `new TopSheetDismissListener(this, tag)`. It must be an `OnDismissListener`, since it goes straight into `setOnDismissListener`. So I wrap it rather than replace it. The wrapper first puts the component back, then hands the same dialog to the wrapped listener. That way a TopSheetDismissed handler already finds the component in its arrangement. For the bottom sheet the wrapper has nothing to chain to. `SheetShowListener` is set through `setOnShowListener`, so it probably only reacts to the sheet appearing and sets no dismiss listener that this would overwrite. That still has to be checked.

The awkward case is one component shown in two sheets at once. Take ShowBottomSheet with view B, then ShowTopSheet with the same B while the bottom sheet is still open. The second call's `detach` pulls B out of the bottom sheet. If I recorded the home naively, B's home would become the bottom sheet's container. When the bottom sheet closed, its listener would also snatch B back out of the top sheet. I avoid both problems. A view that already has an entry in the map keeps its first home. Each sheet also remembers the parent it placed the view in, and restores only while the view is still there. For the top sheet that parent is the `sheet` FrameLayout. For the bottom sheet I read `view.getParent()` right after `setContentView`, which attaches the view immediately. In the example, closing the bottom sheet does nothing because B's parent is now the top sheet's frame. Closing the top sheet returns B to its arrangement at its original index. The map entry is removed on restore, so a later show records a fresh home.

Take an arrangement holding A, B and C, with B at index 1 and set to fill the parent's width. Today, ShowBottomSheet(B, …) followed by DismissSheets leaves the arrangement holding only A and C, and B is never seen again. With the restore in place, the arrangement holds A, B, C again, and B has its original fill-parent params. If blocks hide or remove children while the sheet is open, the saved index may be larger than the child count. With index 1 and only one child left, `Math.min(home.index, parent.getChildCount())` gives 1, which appends B instead of throwing. A view whose parent was not a ViewGroup gets no home. It behaves as it does today: it is shown in the sheet and simply stays out after closing.

The user-visible surface changes in three ways. Both sheet function descriptions now say the component goes back when the sheet closes. The class header comment now says that closing any sheet returns the component. The remark beside the top sheet's `setOnDismissListener` now says that listener restores the component before raising TopSheetDismissed. No signatures change. The existing calls such as `style.ShowBottomSheet(content, Color.RED, 16, 200, true, "b1")`, `style.ShowTopSheet(...)` and `style.DismissSheets()` compile and run as before. The `bottomSheet` and `topSheet` fields are still set the same way, so DismissSheets is untouched.

The new code needs four imports: `android.content.DialogInterface` for the listener type, `android.view.ViewParent` for the remembered holder, and `java.util.Map` and `HashMap` for the homes. The map holds views only while their sheet is open, because entries are removed on restore. A sheet that is never closed keeps its entry for as long as the component lives, the same span the screen keeps the dialog.

A test should show a component from a VerticalArrangement in a bottom sheet and call DismissSheets. It should assert that the view's parent is that arrangement's view again, at its original index, with the same LayoutParams instance. A second case should show the same component in a bottom sheet and then a top sheet, and dismiss the bottom sheet. The view must still be in the top sheet. Dismissing the top sheet must return the view to the arrangement, and TopSheetDismissed must still fire with its tag.

@@ -3,13 +3,15 @@
  * dialogs. The two blur functions post a task to the component's view, and blurBitmap does the
  * pixel work with repeated box blurs. The two sheet functions detach the component's view from its
  * arrangement, wrap it in a dialog with a rounded GradientDrawable, store that dialog in
- * bottomSheet or topSheet, and show it. DismissSheets later closes those stored dialogs, and
- * closing a top sheet raises TopSheetDismissed through TopSheetDismissListener.
+ * bottomSheet or topSheet, and show it. DismissSheets later closes those stored dialogs. Closing
+ * any sheet puts the component back where it came from in its arrangement, and closing a top sheet
+ * then raises TopSheetDismissed through TopSheetDismissListener.
  */
 package com.ziko.style.zikostyle;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,8 +20,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -53,6 +59,11 @@
      * kind.
      */
     public Dialog topSheet;
+    /**
+     * Where each component now shown in a sheet came from, so it can go back to its arrangement
+     * when that sheet closes. A component moved from one sheet to another keeps its first home.
+     */
+    private final Map<View, Home> homes = new HashMap<View, Home>();
 
     public zikostyle(ComponentContainer container) {
         // Passing the form as the base's argument ties the component to its screen.
@@ -80,7 +91,7 @@
 
     @SimpleFunction(description = "Shows the component in a bottom sheet with the background color and rounded top "
             + "corners (dp). A height of 0 or less opens the sheet to its content; a positive height (dp) opens it at that "
-            + "height.")
+            + "height. When the sheet closes, the component goes back to its arrangement.")
     public void ShowBottomSheet(AndroidViewComponent component, int backgroundColor, int cornerRadius, int heightDp,
             boolean fullWidth, String tag) {
         // Converts dp to pixels using the screen density, so a corner radius of 16 at density 2.0
@@ -92,18 +103,24 @@
         // the two top corners are rounded; the bottom stays square against the screen edge.
         background.setCornerRadii(new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
         BottomSheetDialog dialog = new BottomSheetDialog(hostActivity);
+        View view = component.getView();
         // The view must be detached first, because Android refuses to add a view that already has
-        // a parent.
-        dialog.setContentView(detach(component.getView()));
+        // a parent. Its place in the arrangement is remembered so it can return there.
+        dialog.setContentView(takeFromHome(view));
+        // Read after setContentView, so closing this sheet only moves the view back if no later
+        // sheet has taken it since.
+        ViewParent holder = view.getParent();
         // The background is not set on any view here; the listener gets it, along with the height
         // and full-width choices, and uses them when the dialog appears.
         dialog.setOnShowListener(new SheetShowListener(this, background, true, heightDp, fullWidth, tag));
+        dialog.setOnDismissListener(returnHomeOnDismiss(view, holder, null));
         bottomSheet = dialog;
         dialog.show();
     }
 
     @SimpleFunction(description = "Shows the component in a sheet at the top of the screen with the background color "
-            + "and rounded bottom corners (dp). Closing it raises TopSheetDismissed with the tag.")
+            + "and rounded bottom corners (dp). Closing it puts the component back in its arrangement, then raises "
+            + "TopSheetDismissed with the tag.")
     public void ShowTopSheet(AndroidViewComponent component, int backgroundColor, int cornerRadius, String tag) {
         float radius = dp(cornerRadius);
         GradientDrawable background = new GradientDrawable();
@@ -116,7 +133,8 @@
         // Clips the component's drawing to the background's rounded outline, so its content cannot
         // cover the corners.
         sheet.setClipToOutline(true);
-        sheet.addView(detach(component.getView()));
+        View view = component.getView();
+        sheet.addView(takeFromHome(view));
         Dialog dialog = new Dialog(hostActivity);
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,8 +148,9 @@
         // component.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
-        // Any close fires this listener: a touch outside, back, or DismissSheets.
-        dialog.setOnDismissListener(new TopSheetDismissListener(this, tag));
+        // Any close fires this listener: a touch outside, back, or DismissSheets. It first puts the
+        // component back in its arrangement, then raises TopSheetDismissed.
+        dialog.setOnDismissListener(returnHomeOnDismiss(view, sheet, new TopSheetDismissListener(this, tag)));
         topSheet = dialog;
         dialog.show();
     }
@@ -225,7 +244,55 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, hostActivity.getResources().getDisplayMetrics());
     }
 
-    /** Takes the view out of its arrangement so a sheet can hold it. */
+    /**
+     * Remembers where the view sits in its arrangement, unless it is already in a sheet and so
+     * already has a home, then takes it out so a sheet can hold it.
+     */
+    private View takeFromHome(View view) {
+        if (!homes.containsKey(view) && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // The params are kept as they are now; adding the view to a sheet replaces them.
+            homes.put(view, new Home(parent, parent.indexOfChild(view), view.getLayoutParams()));
+        }
+        return detach(view);
+    }
+
+    /**
+     * A listener that puts the view back in its arrangement when the sheet closes, as long as the
+     * sheet still holds it in holder, then passes the close on to next if there is one.
+     */
+    private DialogInterface.OnDismissListener returnHomeOnDismiss(final View view, final ViewParent holder,
+            final DialogInterface.OnDismissListener next) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Home home = homes.get(view);
+                // A later sheet may have taken the view; that sheet returns it when it closes.
+                if (home != null && view.getParent() == holder) {
+                    homes.remove(view);
+                    detach(view);
+                    // The arrangement may have lost children meanwhile, so the index is capped.
+                    home.parent.addView(view, Math.min(home.index, home.parent.getChildCount()), home.params);
+                }
+                if (next != null) next.onDismiss(dialog);
+            }
+        };
+    }
+
+    /** The arrangement, position and layout params a view had before a sheet took it. */
+    private static final class Home {
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        Home(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+            this.parent = parent;
+            this.index = index;
+            this.params = params;
+        }
+    }
+
+    /** Takes the view out of its current parent, an arrangement or a sheet. */
     private static View detach(View view) {
         // Only a ViewGroup parent can give the view up; the same view is returned either way.
         if (view.getParent() instanceof ViewGroup) {
